When the statistics screen is recreated, for example after the device is rotated, it forgets everything the user has browsed. It rebuilds the list from the week passed in when it was first opened, with the default seven rows, and jumps back to the top. Newer weeks loaded at the top, older weeks loaded at the bottom and the current scroll position are all lost. Recreation should bring back the same range of weeks and roughly the same scroll position. A fresh launch should behave exactly as it does today.

Today onCreate always builds the list the same way. It parses the "weekStartDate" extra with Util.parseDate and adds that week. Then it calls loadBottomBatch, which appends LOAD_BATCH_COUNT (six) earlier weeks, so the list opens with seven rows. The scroll listener grows the list as the user reaches either edge. loadTopBatch prepends newer weeks until it reaches one that has not started. loadBottomBatch always appends six older weeks. Nothing records how far the list has grown, and the savedInstanceState bundle passed to onCreate is ignored.

On a configuration change the activity is destroyed and created again. getIntent still returns the original launching intent, so the new instance reads the same extra. For example, the screen is opened with "2024-03-04" and the user scrolls to the bottom twice. The list then holds 19 weeks, from 2024-03-04 down to 2023-10-30, and the user is looking at around row 14. After a rotation they see seven rows, 2024-03-04 down to 2024-01-22, scrolled to the top. Newer weeks pulled in by loadTopBatch are lost in the same way, and the top row goes back to 2024-03-04.

The list is always a run of consecutive weeks. Entries are only ever added through getNextWeek at the front or getPreviousWeek at the back, starting from one seed. So the whole list can be described by two values: the start date of the newest week, and the number of weeks. I save those rather than the WeeklyStatistic objects. They are cheap to put in a Bundle. Rebuilding them through the same getPreviousWeek chain gives the same kind of sequence that loadBottomBatch produces. It also reads each week from dataAccessUtil again, so the totals reflect the current data and not a stale copy. I format the newest date with Util.formatDate and parse it back with Util.parseDate, the same pair already used for the extra and for the result, so the saved text is the same yyyy-MM-dd form.

I considered saving both the newest and the oldest date and walking back until the oldest was reached. That needs an equality test on Date values that have passed through week arithmetic, which could be thrown off by time-of-day or daylight-saving shifts. Counting weeks avoids any comparison. The loop simply runs weekCount minus one times after the newest week is added.

For the scroll position I save the adapter position of the first visible row, from layoutManager.findFirstVisibleItemPosition. I also save the top of that row's view relative to the layout manager's top padding. Restoring with scrollToPositionWithOffset then puts the same row at the same place, not just snapped to the top. Index 0 is the newest week and the list is rebuilt in the same order, so the saved position points at the same week after the rebuild. If there is no visible row, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I save no position at all. If the view for the position cannot be found, the offset falls back to 0.

The restoration lives in a new private method that returns false when there is nothing usable to restore. That covers a null bundle, a missing newest date, or a count that is not positive. In that case the list is left untouched and onCreate runs the existing path: parse the extra, seed the week and call loadBottomBatch. A fresh launch therefore still opens with exactly seven rows starting at the requested week. The method must run after dataAccessUtil is created, and it does, because the seeding block already comes after that assignment.

The saved scroll position is applied after recyclerView.setAdapter(adapter). I check that it lies inside the rebuilt list before scrolling, as a guard against an inconsistent bundle. The position and the count are written together, so in practice they always match.

onSaveInstanceState relies on statistics being non-empty, which the field comment already promises for any point after onCreate. It calls statistics.getFirst() without a guard for that reason. It calls super first so the framework's own view state is saved as well.

The scroll listener does not change. If the restored position is the top row, the list may still receive an onScrolled callback with canScrollVertically(-1) false and load newer weeks, just as it can on a first launch. I leave that as it is; the task is only about keeping what was already loaded.

Tapping a row behaves as before. It still takes statistics.get(position), copies that week into the launching intent and returns it, so callers see the same result extras. The class comment at the top says the list starts at the week given in the extra. That is now true only for a fresh launch, so I extend it to say that a recreated activity restores its loaded weeks and scroll position.

Rebuilding re-queries every loaded week. A user who has scrolled far down therefore pays one lookup per week on rotation. That is the same per-week cost the scroll listener already pays while loading, so I do not think it needs caching here.

A test should cover both paths. Starting the activity with "2024-03-04" and no saved state must still give seven rows, the first being 2024-03-04. After growing the list with a bottom load and recreating the activity, the row count must be unchanged (13 after one load), the first row must still be 2024-03-04, and the last must be 2023-12-11. A case where newer weeks were prepended before recreation should check that the newest restored week is the prepended one and not the extra's week.

@@ -3,7 +3,9 @@
  * week given in the "weekStartDate" extra and grows by up to six weeks whenever the user reaches
  * either end. The activity owns the LinkedList and the adapter holds the same reference, so every
  * change to the list is followed by notifyDataSetChanged. Tapping a row returns that week's start
- * date in the result and finishes the activity.
+ * date in the result and finishes the activity. When the activity is recreated, for example after a
+ * rotation, the weeks that were loaded and the scroll position are restored instead of starting
+ * again from the extra.
  */
 package com.tech.jt.staffroster;
 
@@ -25,6 +27,13 @@
      * has not started yet.
      */
     private static final int LOAD_BATCH_COUNT = 6;
+    /** Saved state key for the start date of the newest loaded week, as a yyyy-MM-dd string. */
+    private static final String STATE_NEWEST_WEEK = "newestWeekStartDate";
+    /** Saved state key for the number of consecutive weeks loaded. */
+    private static final String STATE_WEEK_COUNT = "loadedWeekCount";
+    /** Saved state keys for the first visible row and its offset from the top. */
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_OFFSET = "firstVisibleOffset";
     /**
      * Kept newest first, so index 0 is the top row and each index equals the adapter position.
      * After onCreate the list is never empty, which getFirst and getLast rely on.
@@ -50,13 +59,15 @@
 
         dataAccessUtil = new DataAccessUtil(this);
 
-        // Expects a yyyy-MM-dd string in the "weekStartDate" extra. An unparseable value falls
-        // back to the current moment through Util.parseDate.
-        Date mondayOfWeekDate = Util.parseDate(getIntent().getExtras().getString("weekStartDate"));
-        statistics.add(new WeeklyStatistic(mondayOfWeekDate, dataAccessUtil.getWeeklyRecordList(mondayOfWeekDate)));
-        // Seeds the list with the requested week, then appends six earlier weeks, so the list
-        // opens with seven rows.
-        loadBottomBatch();
+        if (!restoreStatistics(savedInstanceState)) {
+            // Expects a yyyy-MM-dd string in the "weekStartDate" extra. An unparseable value falls
+            // back to the current moment through Util.parseDate.
+            Date mondayOfWeekDate = Util.parseDate(getIntent().getExtras().getString("weekStartDate"));
+            statistics.add(new WeeklyStatistic(mondayOfWeekDate, dataAccessUtil.getWeeklyRecordList(mondayOfWeekDate)));
+            // Seeds the list with the requested week, then appends six earlier weeks, so the list
+            // opens with seven rows.
+            loadBottomBatch();
+        }
 
         adapter = new StatisticViewAdapter(statistics);
         adapter.setClickListener(new StatisticViewAdapter.OnItemClickListener() {
@@ -76,6 +87,13 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // After a recreation, bring the row that was at the top back to the same place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            int position = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            if (position >= 0 && position < statistics.size()) {
+                layoutManager.scrollToPositionWithOffset(position, savedInstanceState.getInt(STATE_FIRST_OFFSET));
+            }
+        }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -106,6 +124,29 @@
     }
 
     /**
+     * Rebuilds the list from saved state: the newest saved week first, then each earlier week
+     * until the saved count is reached. Returns false, leaving the list untouched, when there is
+     * no usable saved state, so the caller falls back to the "weekStartDate" extra.
+     */
+    private boolean restoreStatistics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String newestWeek = savedInstanceState.getString(STATE_NEWEST_WEEK);
+        int weekCount = savedInstanceState.getInt(STATE_WEEK_COUNT, 0);
+        if (newestWeek == null || weekCount <= 0) {
+            return false;
+        }
+        Date lastDate = Util.parseDate(newestWeek);
+        statistics.add(new WeeklyStatistic(lastDate, dataAccessUtil.getWeeklyRecordList(lastDate)));
+        for (int i = 1; i < weekCount; i++) {
+            lastDate = Util.getPreviousWeek(lastDate);
+            statistics.addLast(new WeeklyStatistic(lastDate, dataAccessUtil.getWeeklyRecordList(lastDate)));
+        }
+        return true;
+    }
+
+    /**
      * Steps forward one week at a time from the newest entry and prepends each week that began
      * before now. It stops at the first week that has not begun, so starting from this week's
      * Monday adds nothing.
@@ -135,6 +176,24 @@
     }
 
 
+    /**
+     * Saves the loaded range as the newest week and the number of weeks, plus the first visible
+     * row, so a recreated activity can rebuild the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEWEST_WEEK, Util.formatDate(statistics.getFirst().startDate));
+        outState.putInt(STATE_WEEK_COUNT, statistics.size());
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(position);
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_OFFSET,
+                    firstView == null ? 0 : firstView.getTop() - layoutManager.getPaddingTop());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
